Modded mobs are usually variants of vanilla ones, but an npc_stats entry today has to spell out every stat. Any stat it leaves out silently becomes 1, or the entry's attack for ranged and magic. Data packs should be able to name a parent entity in an entry and inherit every value they don't override. The parent can be a built-in default or another data entry, in any file and in any order. A parent that can't be resolved, including a chain that loops back on itself, should skip the entry with a warning rather than quietly producing a weak mob.

Right now the reload listener calls `loadDefaults()` and then walks every JSON file under "npc_stats". For each object it calls `parseOne`, which reads the fields and immediately puts an `NpcStats` into `STATS_BY_ENTITY_ID`. Missing attack, strength, defence and hitpoints fall back to 1. Missing ranged and magic fall back to the parsed attack. A missing style becomes "melee". Each object stands alone, and nothing lets an entry say "like this other mob, but different".

That is a real gap for this service. The defaults table already holds carefully tuned numbers for zombies, skeletons, witches and so on. A pack adding a tougher zombie variant has to copy all six numbers and the style by hand. If it forgets one, the value drops to 1 without any message. Take {"entity":"mymod:ghoul","attack":50} meant as "a zombie that hits harder". Under the present lines it stores (50, 1, 1, 1, 50, 50, "melee"): one hitpoint, one defence, and ranged and magic copied from attack.

I want an optional "parent" string on an entry. When it is present, every stat or style the entry omits is taken from the parent's resolved stats instead of the usual fallbacks. The same ghoul with "parent":"minecraft:zombie" would resolve against the zombie default (30, 30, 25, 22, 1, 1, "melee") and store (50, 30, 25, 22, 1, 1, "melee"). Ranged comes from the zombie's 1, not from the overridden attack. An inherited entry should mean "the parent, with these changes". It should not mean "the parent, plus the old attack-based fallback", so ranged and magic follow the parent whenever there is one.

The obvious shortcut is to look up the parent inside `parseOne` as each object arrives. That makes the result depend on file and entry order. A child read before its parent's data entry would inherit the default, or nothing at all. `method_14488` gives no ordering I would want to rely on. So the reload has to become two phases. First, collect every raw entry into a pending map keyed by lowercased entity id. Second, after all files have been read, resolve each pending entry, parents before children, into `STATS_BY_ENTITY_ID`.

For the pending map I use a `LinkedHashMap<String, PendingEntry>`. `PendingEntry` is a small private record holding the original `JsonObject`, the trimmed and lowercased parent id (empty when absent) and the lowercased style (null when absent). A later entry for the same entity still replaces an earlier one, as `put` did before. I read the "entity", "parent" and "style" strings in `parseOne`, inside its existing try, and not later. That keeps one current behaviour intact: an entry whose style is not a string is dropped without replacing an earlier valid entry for the same id. Today the failing `put` never happens, so the earlier stats survive. If I deferred the string reads to resolution time, the bad object would already have overwritten the good one in the pending map. Stat values stay in the raw object and go through `safeInt`, which never throws, so resolution cannot fail on them.

Resolution is a depth-first walk. `resolveOne` returns the stats an entity ends up with, or null. An id that is not pending just returns whatever `STATS_BY_ENTITY_ID` holds for it, which at this point is the defaults, so vanilla parents work without a data file. An id already resolved in this pass returns its memoized result from a `resolved` map. I use a map, not a set, so that an entry which failed keeps answering null to every later child, and a child never sees the default for that id on one path and null on another. A `visiting` set catches loops. An entity that parents itself, or A→B→A, comes back as null when the walk revisits it. Every entry on that loop is then skipped with a warning naming the entity and its parent.

For a failed entry I skip it and leave any default for that id in place, rather than falling back to parentless parsing. A misspelled parent such as "minecraft:zomby" is exactly the silent-weak-mob problem this change is meant to remove. Storing 1s for it would hide the typo. The warning goes through `SkillboundMod.LOGGER`, the same logger the file-level failure already uses.

Entries without a parent must come out exactly as they do today. In `buildStats` the fallbacks are expressed as "parent value if there is a parent, otherwise the old fallback". So with a null parent it reads attack, strength, defence and hitpoints with fallback 1, ranged and magic with fallback attack, and style defaulting to "melee". Every stat is still clamped with `Math.max(1, …)`. The javadoc example from `parseOne`, {"entity":"Minecraft:Zombie","attack":0}, still stores "minecraft:zombie" with attack 1 and ranged 1. That example moves to `buildStats`, where those fallbacks now live.

The listener needs small changes. It creates the pending map right after `loadDefaults()` and passes it to both `parseOne` calls, the single-entry form and the "entries" array form. The lambda captures it, which is fine because the local is effectively final. It calls `resolvePending` once after the file loop. The catch comment currently says entries stored before a failure stay in the map. That becomes "entries collected before the failure are still applied", which is still true because they sit in the pending map and get resolved like any other. The class header comment needs to describe parents and the collect-then-resolve order. It also gets three new imports: `HashSet`, `LinkedHashMap` and `Set`.

Callers are unaffected in signature and meaning. `CombatFormulaService` and `SpellImpactScheduler` call `forEntity`, and `SlayerService` calls `forEntityId`. All of them read the same static map and still get null for unknown ids. Writes now land at the end of the synchronous reload instead of during it, and nothing reads the map in between within that callback.

A few edge cases need settling. A blank "parent" string counts as no parent. A parent id is lowercased like entity ids, so "Minecraft:Zombie" works. A child of a child resolves through the chain regardless of which file each lives in. A data entry that overrides a default and is itself a parent passes its overridden values down, because pending ids are resolved from the pending map before the defaults are consulted. If that override fails, its children are skipped too, since their parent has no usable data stats. The zombie default itself stays, though. I accept that asymmetry because the warning names both ids.

A test should pin down several things. An entry with no parent gives the same stats as before, including the attack-0 clamping case. A child with a vanilla parent inherits omitted fields, with ranged from the parent and not from the child's attack. A child listed before its data parent, or in another file, still inherits the data values. A self-parent and a two-entry loop are both skipped while the defaults for those ids remain. An unknown parent skips the entry. A second entry for the same id with a non-string style leaves the first entry's stats in place.

@@ -1,9 +1,11 @@
 /*
  * Keeps a table of NPC combat stats keyed by lowercase entity-type id, such as "minecraft:zombie".
  * `register` seeds built-in defaults and installs a server-data reload listener. On each reload
- * the listener reseeds the defaults, then overlays entries from JSON files under "npc_stats", so a
- * data entry replaces the default with the same id. `forEntity` and `forEntityId` read the same
- * static map and return null for ids with no entry.
+ * the listener reseeds the defaults, then collects entries from JSON files under "npc_stats" and
+ * overlays them once every file has been read, so a data entry replaces the default with the same
+ * id. An entry may name a "parent" entity, a default or another data entry in any file, and
+ * inherits every stat and the style it does not set itself. `forEntity` and `forEntityId` read the
+ * same static map and return null for ids with no entry.
  */
 package com.evmetia.skillbound.gameplay;
 
@@ -15,8 +17,11 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.resource.ResourceManagerHelper;
 import net.fabricmc.fabric.api.resource.SimpleSynchronousResourceReloadListener;
@@ -52,9 +57,11 @@
 
 			@Override
 			public void method_14491(class_3300 manager) {
-				// Resetting first drops entries from files that no longer exist; file entries then
-				// overwrite defaults for the same entity.
+				// Resetting first drops entries from files that no longer exist; file entries are
+				// collected first and only overwrite defaults once all files are read, so parents
+				// resolve the same way whatever order the files come in.
 				loadDefaults();
+				Map<String, PendingEntry> pending = new LinkedHashMap<>();
 				// Finds every resource under the "npc_stats" directory whose path ends in ".json".
 				Map<class_2960, class_3298> files = manager.method_14488("npc_stats", id -> id.method_12832().endsWith(".json"));
 				for (Map.Entry<class_2960, class_3298> entry : files.entrySet()) {
@@ -67,7 +74,7 @@
 						}
 						// A file holds either a single entry or an "entries" array
 						if (root.has("entity")) {
-							parseOne(root);
+							parseOne(root, pending);
 							continue;
 						}
 						// A file with neither "entity" nor an "entries" array is ignored without a
@@ -75,16 +82,17 @@
 						if (root.has("entries") && root.get("entries").isJsonArray()) {
 							root.getAsJsonArray("entries").forEach(element -> {
 								if (element != null && element.isJsonObject()) {
-									parseOne(element.getAsJsonObject());
+									parseOne(element.getAsJsonObject(), pending);
 								}
 							});
 						}
 					} catch (Exception e) {
 						// A file that fails to read or parse is logged and skipped; entries it
-						// stored before the failure stay in the map.
+						// collected before the failure are still applied.
 						SkillboundMod.LOGGER.warn("Skipping npc stats file {}", entry.getKey(), e);
 					}
 				}
+				resolvePending(pending);
 			}
 		});
 	}
@@ -106,31 +114,90 @@
 	}
 
 	/**
-	 * Stores one entry and silently drops the whole object on any exception, for example when
-	 * "entity" is not a string. A missing or blank entity is skipped. Missing attack, strength,
-	 * defence and hitpoints default to 1, ranged and magic default to the parsed attack, and every
-	 * stat is raised to at least 1. For example, {"entity":"Minecraft:Zombie","attack":0} stores
-	 * "minecraft:zombie" with attack max(1,0)=1, and ranged falls back to attack 0, which is also
-	 * raised to 1. The style is lowercased but not checked against any list.
-	 */
-	private static void parseOne(JsonObject obj) {
+	 * Records one entry for resolution once every file has been read; a later entry for the same
+	 * entity replaces an earlier one. The whole object is silently dropped on any exception, for
+	 * example when "entity", "style" or "parent" is not a string, so a broken entry never replaces
+	 * an earlier valid one. A missing or blank entity is skipped. The style is lowercased but not
+	 * checked against any list, and the parent id is trimmed and lowercased like the entity.
+	 */
+	private static void parseOne(JsonObject obj, Map<String, PendingEntry> pending) {
 		try {
 			String entity = obj.has("entity") ? obj.get("entity").getAsString().trim().toLowerCase(Locale.ROOT) : "";
 			if (entity.isBlank()) {
 				return;
 			}
-			int attack = safeInt(obj, "attack", 1);
-			int strength = safeInt(obj, "strength", 1);
-			int defence = safeInt(obj, "defence", 1);
-			int hitpoints = safeInt(obj, "hitpoints", 1);
-			int ranged = safeInt(obj, "ranged", attack);
-			int magic = safeInt(obj, "magic", attack);
-			String style = obj.has("style") ? obj.get("style").getAsString().trim().toLowerCase(Locale.ROOT) : "melee";
-			STATS_BY_ENTITY_ID.put(entity, new NpcStats(
-					Math.max(1, attack), Math.max(1, strength), Math.max(1, defence),
-					Math.max(1, hitpoints), Math.max(1, ranged), Math.max(1, magic), style));
+			String parent = obj.has("parent") ? obj.get("parent").getAsString().trim().toLowerCase(Locale.ROOT) : "";
+			String style = obj.has("style") ? obj.get("style").getAsString().trim().toLowerCase(Locale.ROOT) : null;
+			pending.put(entity, new PendingEntry(obj, parent, style));
 		} catch (Exception ignored) {
 		}
+	}
+
+	/**
+	 * Stores every collected entry. An entry naming a parent is resolved after that parent, so the
+	 * parent may be a built-in default or any data entry, in any file and in any order.
+	 */
+	private static void resolvePending(Map<String, PendingEntry> pending) {
+		Map<String, NpcStats> resolved = new HashMap<>();
+		for (String entity : pending.keySet()) {
+			resolveOne(entity, pending, resolved, new HashSet<>());
+		}
+	}
+
+	/**
+	 * Returns the stats the entity ends up with, or null when it has none. An entry whose parent is
+	 * unknown, was itself skipped, or leads back to the entry is skipped with a warning, leaving any
+	 * default for that entity in place.
+	 */
+	private static NpcStats resolveOne(String entity, Map<String, PendingEntry> pending,
+			Map<String, NpcStats> resolved, Set<String> visiting) {
+		if (!pending.containsKey(entity)) {
+			return STATS_BY_ENTITY_ID.get(entity);
+		}
+		if (visiting.contains(entity)) {
+			return null;
+		}
+		if (resolved.containsKey(entity)) {
+			return resolved.get(entity);
+		}
+		PendingEntry entry = pending.get(entity);
+		NpcStats parent = null;
+		if (!entry.parent().isBlank()) {
+			visiting.add(entity);
+			parent = resolveOne(entry.parent(), pending, resolved, visiting);
+			visiting.remove(entity);
+			if (parent == null) {
+				SkillboundMod.LOGGER.warn("Skipping npc stats for {}: parent {} is unknown, skipped or part of a loop",
+						entity, entry.parent());
+				resolved.put(entity, null);
+				return null;
+			}
+		}
+		NpcStats stats = buildStats(entry, parent);
+		STATS_BY_ENTITY_ID.put(entity, stats);
+		resolved.put(entity, stats);
+		return stats;
+	}
+
+	/**
+	 * Missing attack, strength, defence and hitpoints come from the parent, or default to 1 without
+	 * one. Missing ranged and magic come from the parent, or default to the parsed attack without
+	 * one, and a missing style comes from the parent or defaults to "melee". Every stat is raised to
+	 * at least 1. For example, {"entity":"Minecraft:Zombie","attack":0} stores "minecraft:zombie"
+	 * with attack max(1,0)=1, and ranged falls back to attack 0, which is also raised to 1.
+	 */
+	private static NpcStats buildStats(PendingEntry entry, NpcStats parent) {
+		JsonObject obj = entry.values();
+		int attack = safeInt(obj, "attack", parent != null ? parent.attack() : 1);
+		int strength = safeInt(obj, "strength", parent != null ? parent.strength() : 1);
+		int defence = safeInt(obj, "defence", parent != null ? parent.defence() : 1);
+		int hitpoints = safeInt(obj, "hitpoints", parent != null ? parent.hitpoints() : 1);
+		int ranged = safeInt(obj, "ranged", parent != null ? parent.ranged() : attack);
+		int magic = safeInt(obj, "magic", parent != null ? parent.magic() : attack);
+		String style = entry.style() != null ? entry.style() : parent != null ? parent.style() : "melee";
+		return new NpcStats(
+				Math.max(1, attack), Math.max(1, strength), Math.max(1, defence),
+				Math.max(1, hitpoints), Math.max(1, ranged), Math.max(1, magic), style);
 	}
 
 	/**
@@ -176,4 +243,11 @@
 
 	public record NpcStats(int attack, int strength, int defence, int hitpoints, int ranged, int magic, String style) {
 	}
+
+	/**
+	 * A collected data entry waiting for resolution: the raw object for the stat values, the
+	 * lowercased parent id (empty when none) and the lowercased style (null when absent).
+	 */
+	private record PendingEntry(JsonObject values, String parent, String style) {
+	}
 }
